The free balance block always appears together with its button for earning time by watching ads. A screen that has no ad to offer must inflate the block and then reach into the nested button's root view to get rid of it, and it has no agreed way to do so.

Let a caller say, when inflating or binding the block, whether that button is shown, and let it switch the button on or off later and ask which state it is in. A hidden button should leave no gap. Callers that say nothing must keep getting today's result.

The class holds two nested bindings, `timeBalanceCounter` and `getTimeButton`, and exposes both as public fields. Nothing here treats the second one as optional on screen: `inflate` ends in `return bind(root)`, and what comes back shows the button in whatever state the layout gives it. The balance itself is useful without the ad offer, so the two parts deserve to be separable.

A screen can already hide the button through the nested root, because the fields are public. The trouble is that each screen then has to know which view to touch and choose between `View.GONE` and `View.INVISIBLE`. Two fragments use this binding, and both work with `getTimeButton.root` directly to set click listeners and balances. If each also made its own visibility choice, they could easily drift apart. The binding knows which view is the button, so the rule belongs here.

I put the rule in one instance method, `setGetTimeButtonVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. The root returned by `getRoot` is a `LinearLayout`, and such a layout skips children that are gone when it measures, so the counter is left without a hole beside or below it. `View.INVISIBLE` would keep the space reserved, which looks like a layout fault when no ad is on offer. The companion `isGetTimeButtonVisible` reads the state back from the view instead of keeping a separate boolean, so it stays truthful even if other code changes the visibility directly.

The other route would be to make the button optional in the hierarchy, with a nullable field and a lookup that tolerates its absence. I reject that because `getTimeButton` is `@NonNull` and the fragments dereference it without a check; `binding.getTimeButton.root.setOnClickListener` would stop compiling or start failing. With visibility, the nested binding is always there, and setting a balance or a reward on a hidden button remains harmless as far as this class is concerned. It also means the button can come back later without a second inflation.

For the choice at creation time I add an `inflate` with a fourth argument and a `bind` with a second one. Each calls the existing overload and then applies the visibility. I prefer that to turning the existing methods into wrappers that pass true, because true forces `View.VISIBLE`, whereas the present methods leave the declared state alone. If the layout ever declares the button hidden, a silent default of true would override it for callers who asked for nothing.

Take a container `parent` and a layout whose button is declared visible. Today `inflate(inflater, parent, false)` returns a binding whose button root reports `View.VISIBLE`, which is 0, and there is no argument to ask for anything else. It keeps returning exactly that. The new `inflate(inflater, parent, false, false)` returns the same kind of binding, but the button root reports `View.GONE`, which is 8, and `isGetTimeButtonVisible()` gives false. Calling `setGetTimeButtonVisible(true)` on it afterwards brings the value back to 0.

When `attachToParent` is true, the block is added to the parent before the visibility is applied. Both steps run in the same call on the UI thread, so no frame is drawn between them and the button should not flash. A missing required view still ends in the same `NullPointerException`, since the new `bind` goes through the old one before it touches anything.

Two limits are worth stating. `isGetTimeButtonVisible` reports the button's own visibility, so it can be true while the whole block sits inside a hidden ancestor, and it treats an invisible button as not shown. Also, the button's root is a custom view with methods such as `setAdStatus`; whether any of those changes its own visibility still has to be checked before a screen combines them with a hidden button.

A test should bind an inflated block with false and expect the button root to be `View.GONE` while the counter root is untouched, then switch it on and expect `View.VISIBLE`. It should do the same through the four-argument `inflate`, once with attachment and once without. The last case to pin is the plain `bind`: given a button whose visibility was set to `View.INVISIBLE` beforehand, it must leave that value alone, which guards against someone later routing the old methods through the new ones.

@@ -11,6 +11,7 @@
 
 /**
  * Holds the views of block_free_balance_with_ads_for_text (hand-written in the style of a generated view binding).
+ * The button that offers time for ads can be hidden, which leaves only the balance counter on screen.
  */
 public final class BlockFreeBalanceWithAdsForTextBinding implements ViewBinding {
   @NonNull
@@ -19,6 +20,9 @@
   @NonNull
   public final LayoutTimeBalanceCounterBinding timeBalanceCounter;
 
+  /**
+   * Always bound, even while the button is hidden with {@link #setGetTimeButtonVisible(boolean)}.
+   */
   @NonNull
   public final LayoutGetTimeForAdsBinding getTimeButton;
 
@@ -34,6 +38,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the button that offers time for ads. A hidden button takes no space in the block.
+   */
+  public void setGetTimeButtonVisible(boolean visible) {
+    getTimeButton.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the button itself is set to be shown, regardless of the visibility of its parents.
+   */
+  public boolean isGetTimeButtonVisible() {
+    return getTimeButton.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BlockFreeBalanceWithAdsForTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -47,6 +65,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the block and shows or hides its button, whatever visibility the layout declares for it.
+   */
+  @NonNull
+  public static BlockFreeBalanceWithAdsForTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showGetTimeButton) {
+    BlockFreeBalanceWithAdsForTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setGetTimeButtonVisible(showGetTimeButton);
+    return binding;
   }
 
   @NonNull
@@ -72,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the block and shows or hides its button, whatever visibility the button has so far.
+   */
+  @NonNull
+  public static BlockFreeBalanceWithAdsForTextBinding bind(@NonNull View rootView,
+      boolean showGetTimeButton) {
+    BlockFreeBalanceWithAdsForTextBinding binding = bind(rootView);
+    binding.setGetTimeButtonVisible(showGetTimeButton);
+    return binding;
+  }
 }
